The alert editing screen's picker callback trusts every index and count it receives. A market or kickoff-minute index outside the option arrays throws and takes the screen down. For the two-choice pickers (comparison, direction, second comparison), any index other than 1 quietly becomes the first option, so a cleared or stale selection such as -1 overwrites the user's setting. The count callback also stores zero or negative counts. Selections that name no offered option, and counts below one, should leave the settings and the screen untouched instead of crashing or corrupting the alert.

The callback routes picker choices into the alert's settings JSON. In `onIndexSelected2`, the market and minute modes index `AlertEditActivity.OPEN_MARKETS` and `AlertEditActivity.KICKOFF_MINUTES` directly with `i`, and the comment on the market case already admits that an index outside the array throws. The three binary modes use `i == 1 ? a : b`, so every index that is not 1, including negative ones, writes the second value. `onCode` boxes whatever integer arrives and stores it under `n`.

These are two different failures. For the arrays, a bad index is fatal: `ArrayIndexOutOfBoundsException` escapes from a UI listener. For the binary pickers it is silent. The chip-group helper the activity uses probably reports "nothing checked" with a negative index, as chip groups commonly do. The `op` picker would then write `">="`, call `updateOddsValue` and rebuild the form, so an alert the user had set to `"<="` flips without the user choosing it. The second-comparison picker would do the same with `"ge"`, and the direction picker with `"fall"`.

The fix I want is one consistent rule. A picker index either names one of the offered options or it is ignored entirely: no JSON write and no refresh. For the array modes, "offered" means `0 <= i < array.length`. For the binary modes it means exactly 0 or 1, because the activity binds these pickers with two labels and selects index 1 or 0 from the stored value. I put the binary test in a small private static helper shared by all three binary branches, so the rule is stated once. For the arrays I test against `.length` inline in each case. I do not know the element type of `KICKOFF_MINUTES` (it may be an int array rather than strings), and `.length` works on any array type, so inlining avoids guessing it in a typed helper.

I considered falling back to a default option when the index is out of range instead of ignoring it. That is what the binary branches effectively do now, and it is exactly the overwrite I want to stop. I also considered clamping the index into range. That would pick an arbitrary market the user never chose. Dropping the event is the only choice that never changes the alert behind the user's back. Because the form is not rebuilt either, whatever the picker shows stays as it was, which is also the least surprising result.

The guards go after the existing `AlertEditActivity.OPTIONS` read and `alertEditActivity.getClass()` call in each case. Those two lines still run first, so the class is still touched and a null activity still fails the same way it does today. The only new early exit is the range check. Inside the valid range every branch behaves exactly as before. Market index 0 still writes `OPEN_MARKETS[0]` under `mk` and rebuilds. Index 1 on the odds picker still writes `"<="`, calls `updateOddsValue` before `rebuildForm`, and keeps that order. Index 0 on the second comparison still writes `"ge"` and only calls `updateSummary`.

For `onCode`, the activity reads the stored count back with `Math.max(1, section.optInt("n", 9))`, so any value below one is already treated as invalid on the reading side. Storing 0 today produces a saved alert whose `n` disagrees with what the form shows on the next load. Ignoring counts below one keeps the saved value and the displayed value in agreement. I do not add an upper bound. The activity passes 30 to `bindCounter`, and the stepper probably enforces that limit itself. Duplicating the number here would create a second place for it to drift. The header comment that says `onCode` stores the count whatever the mode has to gain the "at least one" condition, and the per-case comments that describe the old mappings need rewording.

Some examples make the difference concrete. With `mode` 0 and `i` equal to `OPEN_MARKETS.length`, the present code throws. The new code returns without writing `mk` or rebuilding. With `mode` 2, settings holding `op` as `"<="`, and `i` of -1, the present code writes `">="`, recomputes the odds value and rebuilds. The new code leaves `op` as `"<="` and does nothing else. With `mode` 5 and `i` of 2, the present code writes `"ge"`; the new code ignores it. `onCode(0)` currently stores `n` as 0 and refreshes the summary. Afterwards `n` keeps its previous value and the summary is not refreshed. `onCode(5)` still stores 5.

Edge cases to watch: `i` exactly at `length - 1` must still be accepted, so the comparison is strictly less than the length. An empty option array rejects every index instead of throwing. Mode 4, the stepper's callback, also lands in the default branch if `onIndexSelected2` is ever invoked on it. It now gets the same binary guard, which only narrows what it can write.

Tests should pin down both sides of each boundary. For the array modes that means indices -1, 0, `length - 1` and `length`, and for the binary modes -1, 0, 1 and 2. Each rejected case should assert that the JSON is unchanged and that neither `rebuildForm`, `updateOddsValue` nor `updateSummary` was called. For `onCode`, check 0 and -3 (no write, no summary refresh) against 1 and 30 (stored as boxed Integers). One test should also confirm that the accepted odds-operator path still calls `updateOddsValue` before `rebuildForm`.

No caller needs to change. Every constructor call keeps its signature and modes. Only selections and counts the form could never legitimately offer now behave differently, and that difference is the point of the change.

@@ -3,7 +3,9 @@
  * refreshes that screen. Each instance serves one picker. The mode fixed at construction decides
  * which key is written and whether the whole form is rebuilt or only the summary is updated. The
  * settings object is held by reference, so writes here land in the same object the activity passed
- * in. onCode stores an integer count under its own key whatever the mode.
+ * in. onCode stores an integer count under its own key whatever the mode, as long as it is at
+ * least one. A picker index that names none of the offered options is ignored: nothing is written
+ * and the screen is not refreshed, so a cleared or stale selection cannot crash or rewrite the alert.
  */
 package app.listeners;
 
@@ -29,6 +31,11 @@
         this.settings = jSONObject;
     }
 
+    /** The binary pickers offer exactly two choices, index 0 and index 1; anything else is ignored. */
+    private static boolean isBinaryChoice(int i) {
+        return i == 0 || i == 1;
+    }
+
     @Override
     public final void onIndexSelected2(int i) {
         JSONObject jSONObject = this.settings;
@@ -37,20 +44,31 @@
             case 0:
                 String[] strArr = AlertEditActivity.OPTIONS;
                 alertEditActivity.getClass();
-                // i indexes the activity's static array directly, so an index outside it throws.
+                // An index outside the activity's static array names no market, so it is dropped
+                // without touching the settings or the form.
+                if (i < 0 || i >= AlertEditActivity.OPEN_MARKETS.length) {
+                    return;
+                }
                 JsonUtil.put(jSONObject, "mk", AlertEditActivity.OPEN_MARKETS[i]);
                 alertEditActivity.rebuildForm();
                 return;
             case 1:
                 String[] strArr2 = AlertEditActivity.OPTIONS;
                 alertEditActivity.getClass();
+                if (i < 0 || i >= AlertEditActivity.KICKOFF_MINUTES.length) {
+                    return;
+                }
                 JsonUtil.put(jSONObject, "min", AlertEditActivity.KICKOFF_MINUTES[i]);
                 alertEditActivity.rebuildForm();
                 return;
             case 2:
                 String[] strArr3 = AlertEditActivity.OPTIONS;
                 alertEditActivity.getClass();
-                // Index 1 means less-or-equal, and every other index falls to greater-or-equal.
+                // Index 1 means less-or-equal and index 0 greater-or-equal; any other index is
+                // ignored so the stored operator is not overwritten.
+                if (!isBinaryChoice(i)) {
+                    return;
+                }
                 String str = i == 1 ? "<=" : ">=";
                 JsonUtil.put(jSONObject, "op", str);
                 // This runs before the form rebuild, so the odds value is updated from the new
@@ -61,6 +79,9 @@
             case 3:
                 String[] strArr4 = AlertEditActivity.OPTIONS;
                 alertEditActivity.getClass();
+                if (!isBinaryChoice(i)) {
+                    return;
+                }
                 String str2 = i == 1 ? "rise" : "fall";
                 JsonUtil.put(jSONObject, "dir", str2);
                 alertEditActivity.rebuildForm();
@@ -70,6 +91,9 @@
                 alertEditActivity.getClass();
                 // This branch writes short word codes to the same op key and only refreshes the
                 // summary, without rebuilding the form.
+                if (!isBinaryChoice(i)) {
+                    return;
+                }
                 String str3 = i == 1 ? "le" : "ge";
                 JsonUtil.put(jSONObject, "op", str3);
                 alertEditActivity.updateSummary();
@@ -82,6 +106,11 @@
         String[] strArr = AlertEditActivity.OPTIONS;
         AlertEditActivity alertEditActivity = this.activity;
         alertEditActivity.getClass();
+        // A count below one is never valid, and the form floors the stored value at one when it
+        // reads it back, so such a count is dropped instead of stored.
+        if (i < 1) {
+            return;
+        }
         // The count is stored as a boxed Integer under the n key.
         JsonUtil.put(this.settings, "n", Integer.valueOf(i));
         alertEditActivity.updateSummary();
